The test for NewBottomSheetFragment covers a sheet that is alone on its activity. Nothing checks that two sheets shown together keep to their own presenters, or that removing one leaves the other receiving view events. The test presenter also gives the same page text for every sheet with the same flow state, so a page that reached the wrong sheet would go unnoticed. Cover two sheets on one activity, with pages that can be told apart. Also check that the single sheet still has exactly one page after its removal. Every existing check stays.

The class comment promises that a sheet shows its presenter's page and view events until its view goes. The important word there is "its": each sheet should listen to the presenter it owns and to no other. The closing check posts "late" on the presenter of a removed sheet and confirms that events still holds only "dismiss". That covers the end of one sheet's life, but it says nothing about a second sheet that is on the activity at the same time.

The helper classes also make the gap hard to close as they stand. PagePresenter.initializeVM returns "page of " followed by the flow state, and nothing in that string identifies the presenter. Two sheets that both hold UNBLOCK_USER_BOTTOM_SHEET would each record "page of UNBLOCK_USER_BOTTOM_SHEET". If the pages were swapped between the sheets, both pages lists would look exactly the same as in the correct case.

I therefore want the page text to say which presenter made it. Giving the sheets different flow states would be another way, but then the text would depend on a second FlowStates constant, and a wrong page could mean either a wrong presenter or a wrong flow state. A separate name keeps those two causes apart: the first word identifies the presenter, and the rest still shows the flow state it held.

The name becomes a constructor parameter called pageName on both PagePresenter and PageSheet, with "page" as the default. The sheet passes its value on to the presenter it creates. With the default, the text is still "page of UNBLOCK_USER_BOTTOM_SHEET", so PageSheet() and its expected string need no change. With "first", the same flow state gives "first of UNBLOCK_USER_BOTTOM_SHEET", where the present code can only give the "page" form. Because every parameter has a default, Kotlin also still generates a constructor without arguments for PageSheet, which is what the fragment framework needs if it ever recreates a fragment.

The new test adds both sheets in one transaction, idles the main looper and compares each pages list with its own text. It then posts "one" on the first presenter and "two" on the second. If the sheets are separate, the events lists are ["one"] and ["two"]. If both listened to a shared source, at least one list would hold a foreign event or miss its own, and the comparison of whole lists would fail.

The second half removes only the first sheet, then posts "late" on its presenter and "three" on the other. The first list has to stay at ["one"], and the second has to become ["one's" counterpart] "two" followed by "three". That last expectation matters most to me, because a teardown that cleared too much would pass the present closing check: a sheet that receives nothing after removal looks correct when there is no neighbour to compare it with.

I idle the looper after each event that goes to the same presenter, rather than posting several and idling once. The way postViewEvent queues its values is defined in BaseViewModel, and it may keep only the latest pending value. The test should not depend on that. "late" and "three" can share one idle, since they go to different presenters and each presenter has only one event waiting at that point.

The single-sheet test gets one more assertion at its end: pages must still hold exactly one entry after the removal and the late event. The present closing lines look only at events, so a page delivered again during teardown would not be noticed there. I expect this to hold already, because nothing in those lines asks for a new page. I leave out detaching and reattaching a sheet, because whether a page should be delivered again in that case is a decision for NewBottomSheetFragment and still has to be checked there.

The comments need to follow the code. The header says the page text is built from the flow state alone, which stops being true once the name is part of it. The comment on initializeVM names the string asserted below and "page of null", and both are correct only for the default name, so it should say so. The class comment gains a sentence about two sheets. What the tests should pin down is now stated in one place: each sheet gets its own page once, gets its own events in order, and is unaffected when a neighbour goes.

@@ -1,6 +1,7 @@
 /*
- * The presenter builds its page text from the flow state it holds, so the expected string shows
- * that the flow state set on the sheet reached the presenter before initializeVM ran. The sheet
+ * The presenter builds its page text from its page name and the flow state it holds, so the
+ * expected string shows which presenter made the page, and that the flow state set on the sheet
+ * reached that presenter before initializeVM ran. The sheet
  * stubs setSheetStyle, inflates its binding after the base onCreate, and records pages and view
  * events in order. The main looper is idled after each transaction and post so queued deliveries
  * run before each check.
@@ -23,19 +24,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A sheet on NewBottomSheetFragment shows its presenter's page and view events, for the flow state it was given, until its view goes. */
+/**
+ * A sheet on NewBottomSheetFragment shows its presenter's page and view events, for the flow state it was given, until its view goes.
+ * Two sheets on one activity each keep to their own presenter.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NewBottomSheetFragmentTest {
-    class PagePresenter : BaseViewModel<String>() {
+    class PagePresenter(private val pageName: String = "page") : BaseViewModel<String>() {
         /**
          * Reads the flow state through a safe call. With UNBLOCK_USER_BOTTOM_SHEET set this gives
-         * the string asserted below, and with no flow state it would give "page of null".
+         * the strings asserted below, and with no flow state the default page name would give
+         * "page of null".
          */
-        override fun initializeVM(): String = "page of ${flowState?.flowState}"
+        override fun initializeVM(): String = "$pageName of ${flowState?.flowState}"
     }
 
-    class PageSheet : NewBottomSheetFragment<String>() {
-        val pagePresenter = PagePresenter()
+    class PageSheet(pageName: String = "page") : NewBottomSheetFragment<String>() {
+        val pagePresenter = PagePresenter(pageName)
         val pages = mutableListOf<String>()
         val events = mutableListOf<Any?>()
         override fun getFragmentLayout(): Int = R.layout.layout_check_box
@@ -75,5 +80,38 @@
         sheet.pagePresenter.postViewEvent("late")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<Any?>("dismiss"), sheet.events)
+        // Neither the events nor the removal brought a second page.
+        assertEquals(listOf("page of UNBLOCK_USER_BOTTOM_SHEET"), sheet.pages)
+    }
+
+    @Test
+    fun twoSheetsOnOneActivityEachKeepToTheirOwnPresenter() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val first = PageSheet("first")
+        val second = PageSheet("second")
+        first.setFlowState(FlowState(FlowStates.UNBLOCK_USER_BOTTOM_SHEET))
+        second.setFlowState(FlowState(FlowStates.UNBLOCK_USER_BOTTOM_SHEET))
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, first)
+            .add(android.R.id.content, second)
+            .commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first of UNBLOCK_USER_BOTTOM_SHEET"), first.pages)
+        assertEquals(listOf("second of UNBLOCK_USER_BOTTOM_SHEET"), second.pages)
+
+        first.pagePresenter.postViewEvent("one")
+        shadowOf(Looper.getMainLooper()).idle()
+        second.pagePresenter.postViewEvent("two")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>("one"), first.events)
+        assertEquals(listOf<Any?>("two"), second.events)
+
+        // Only the first sheet goes, so the second must still receive its presenter's events.
+        activity.supportFragmentManager.beginTransaction().remove(first).commitNow()
+        first.pagePresenter.postViewEvent("late")
+        second.pagePresenter.postViewEvent("three")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>("one"), first.events)
+        assertEquals(listOf<Any?>("two", "three"), second.events)
     }
 }
